The test helpers that tap a button and start the next my-page screen promise the activity the current screen asked for last. They actually start the oldest request still waiting. A leftover request therefore opens the wrong screen, and a leftover system request, which names no app activity, makes the helper crash.

A tap should open the screen that this tap asks for. Following a screen without a tap should start the app activity it asked for last, passing over system requests and waiting if only those have come so far. Cover this with tests.

The comment on follow says that it starts the activity that from asked for last, and follow simply delegates to followController. That function waits until next(from) is non-null and then reads shadowOf(from).nextStartedActivity. Robolectric keeps started activities in a queue, and nextStartedActivity removes the oldest entry. So the comment promises the newest request and the code delivers the oldest. The two agree only while exactly one request is waiting.

The same gap runs through open. It presses the button and calls follow, with nothing that ties the intent it gets to the press. Anything asked for before the press sits ahead of it in the queue and wins. Take a main screen that has already asked for MainActivity when a test calls open with the ivSetting button. The queue then holds MainActivity followed by SettingActivity, and the present lines build a second MainActivity. Because the cast to ActivityController<T> is unchecked, the mistake surfaces later, as a ClassCastException somewhere at the call site, or not at all if the caller only asked for an Activity.

The second failure is harsher. An intent for the system, such as Settings.ACTION_SETTINGS, carries an action and no component. If it is at the head of the queue, intent.component!! throws a NullPointerException that says nothing about which screen was expected. The main screen probably makes a request of this sort for battery optimisation when it starts, and would make it again when rebuilt, so this is a plausible state for these tests to get into.

For open, the right rule is that the press decides. I clear the waiting requests just before performClick, so whatever follow finds afterwards came from the press or later. That only makes sense when there is a button: with the default null, open means following what has already been asked for, and clearing there would throw away the very request the caller wants. So the clearing sits inside the button != null branch, and the call without a button goes straight to follow as it does now.

Clearing in open does not help callers who press something themselves and then follow, and I know that the card tests end a helper with follow(main). For those, followController has to honour its own comment. I take everything waiting, keep the intents that have a component and start the last of them. With MainActivity, SettingActivity and a system settings request in the queue, the present code starts MainActivity; the new code drops the system request and starts SettingActivity.

Simply draining the queue once and taking the last entry would be shorter, but it is wrong when the screen is asked for late. If only a system request is waiting, the present wait is satisfied at once, although the screen itself may come only after more work on the main looper. So the draining belongs inside the idleUntil condition, which stays false until an intent with a component has turned up. Since reading the queue consumes it, the matches go into a list that outlives each check; evaluating the condition again loses nothing. I assume idleUntil idles the looper between checks, as its name and its use here suggest.

I also consider clearing the queue in every test that might leave something behind. That puts the burden on each caller and fails again with the next forgotten request, whereas the helpers already state the behaviour wanted. Making component!! tolerant by skipping only the head entry would cure the crash but still pick the oldest app screen.

For callers with one waiting app screen nothing changes: the list has one element and the same intent goes to Robolectric.buildActivity. The account tests' fromAccount goes through open with a button and gets the screen of that button as before. What does differ is that older or skipped requests are consumed rather than left in the queue, so a test that wants to inspect a system request has to read it before following. And a screen that only ever asks the system for something now fails in the wait, probably by timing out, where it used to fail on the missing component.

The tests should pin three orders of events. First, an older app request followed by open with a button must still give SettingActivity. Second, an app request, the gear press and then a system request must make follow give SettingActivity, which covers both taking the last and passing over the system one. Third, a system request with the press merely posted to the view must make follow wait for the press. Each asks for a plain Activity and checks its type, so a wrong pick fails on the assertion and not on a cast.

These cases cannot live in MyPageScreenTest itself, because it is abstract and every subclass would run them again. A small concrete class below it in the same place keeps them beside the helpers they check and runs them once. The names and signatures of open, follow and followController stay as they are, so existing calls compile untouched; the helper that empties the queue is private.

@@ -1,6 +1,8 @@
 package rp.project.ranking_marathon.ui.profile
 
 import android.app.Activity
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import java.awt.image.BufferedImage
 import java.io.File
@@ -8,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -58,9 +62,12 @@
     /** The setting screen, from the my-page tab's gear. */
     fun openSetting(): SettingActivity = openMyPage().let { open(main, it.binding.ivSetting) }
 
-    /** Taps [button] on [from] and starts the screen it asks for. */
+    /** Taps [button] on [from] and starts the screen this tap asks for; without a button, the one [from] has asked for already. */
     fun <T : Activity> open(from: Activity, button: View? = null): T {
-        button?.performClick()
+        if (button != null) {
+            shadowOf(from).clearNextStartedActivities()   // what was asked for before the tap is not its screen
+            button.performClick()
+        }
         return follow(from)
     }
 
@@ -70,11 +77,21 @@
     /** Starts the activity that [from] asked for last, with the app's own intent. */
     fun <T : Activity> follow(from: Activity): T = followController<T>(from).get()
 
-    /** Like follow(), but the controller's get() keeps up with the screen through recreate(). */
+    /** Takes all that [from] has asked to start so far out of Robolectric's queue, oldest first. */
+    private fun takeStarted(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Like follow(), but the controller's get() keeps up with the screen through recreate().
+     * Requests to the system (a battery-optimisation request, say) name no activity of the app: they are passed over.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> followController(from: Activity): ActivityController<T> {
-        idleUntil { next(from) != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val asked = mutableListOf<Intent>()
+        idleUntil {
+            asked += takeStarted(from).filter { it.component != null }
+            asked.isNotEmpty()
+        }
+        val intent = asked.last()
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
@@ -115,3 +132,36 @@
         runId
     }
 }
+
+/** Which screen open() and follow() start when more than one request is waiting. */
+class MyPageFollowTest : MyPageScreenTest() {
+    @Test
+    fun tapOpensItsOwnScreenNotAnOlderRequest() {
+        signInWithProfile()
+        val page = openMyPage()
+        main.startActivity(Intent(main, MainActivity::class.java))
+        val opened: Activity = open(main, page.binding.ivSetting)
+        assertTrue(opened is SettingActivity)
+    }
+
+    @Test
+    fun followStartsTheAppScreenAskedForLast() {
+        signInWithProfile()
+        val page = openMyPage()
+        main.startActivity(Intent(main, MainActivity::class.java))
+        page.binding.ivSetting.performClick()
+        main.startActivity(Intent(Settings.ACTION_SETTINGS))
+        val followed: Activity = follow(main)
+        assertTrue(followed is SettingActivity)
+    }
+
+    @Test
+    fun followWaitsPastASystemRequest() {
+        signInWithProfile()
+        val page = openMyPage()
+        main.startActivity(Intent(Settings.ACTION_SETTINGS))
+        main.window.decorView.post { page.binding.ivSetting.performClick() }
+        val followed: Activity = follow(main)
+        assertTrue(followed is SettingActivity)
+    }
+}
